When parseFrom fails partway through its input, the builder's working message has already been handed to the parser, so whatever was merged before the failure can stay in it. A caller who catches the exception and carries on, for instance with a fallback payload, then builds a message mixed with leftovers of the bad input. Let a caller choose, per builder, that a failed parse leaves the builder with the contents it had before the call. A cloned builder should follow the same choice. Builders that do not ask for this, and the exceptions thrown, must stay as they are.

parseFrom hands this.instance straight to parseInto, so the schema writes into the very object the builder will go on using. If the input turns out to be bad, the method rethrows the SerializationException, turns an IndexOutOfBoundsException into malformedInput(), or wraps an IOException in a RuntimeException. None of those branches touches this.instance. Whatever parseInto stored before it gave up is therefore still in the working message, and I expect it does store fields as it reads them, since it gets the target message and not a scratch object.

There are two starting states. If instanceShared is true, parseFrom copies first, so the frozen message a caller already holds is safe, but the builder itself now points at the half-filled copy. If instanceShared is false, there is no copy at all, and the earlier contents exist only in the object being written to. In the first state the old contents are still somewhere but the builder has let go of them; in the second they are mixed with the new ones and cannot be separated afterwards.

Take a builder whose unshared instance has a name of "a", and a ten-byte input whose first six bytes are a complete field setting the name to "b" and whose last four are a truncated field. Today the call throws, and the working message probably reads "b" from then on. With restoring turned on, the same call throws the same exception, but the builder is back at the message whose name is "a". With restoring off, the result is what it is today.

The pieces for this are already in the class. The header comment describes a frozen message that is copied into a new one before the next write, and a frozen message is exactly the thing one can return to. So when the option is on, parseFrom calls buildPartial() first, remembers this.instance as previous, and lets the existing instanceShared branch make the copy. Parsing then works on the copy, and undoing a failure means pointing the builder back at previous.

I considered copying without freezing first, since that looks cheaper. The trouble is that a merge may well let the new message share a list or nested message with its source, and if the source is still mutable, parsing into the copy could change previous too. I would have to check the schemas to be sure either way. Freezing first avoids the question, because it is the same order the builder already follows between a build and the next write, and clone() also merges from a frozen snapshot. The other route, parsing into an empty message and merging it on success, relies on parse-then-merge giving the same result as parsing in place, which I would rather not assume.

The restore belongs in a finally block guarded by a local parsed flag that is set right after parseInto returns. Putting it in each catch branch would mean three copies of the same lines, and an unchecked exception of some other kind out of the parser would slip past all of them. The catch branches keep their present job. For an array of four bytes with a length of six, a read at index four still surfaces as malformed input, with or without the option; the difference is only in what the builder holds afterwards.

After a restore instanceShared has to be true, not whatever it was before the call. The object going back into this.instance was frozen by buildPartial(), so the next write must copy it. If the flag went back to false for a builder that started out unshared, the next mergeFrom would write into a frozen message. The field comment on instanceShared should mention this second way of being set. Some callers in the program call copyOnWrite() themselves and then write to builder.instance directly; after a restored failure they have to respect the flag just as they do after a build.

I keep this off by default because it is not free. An unshared builder pays for a freeze and a copy on every parse, including successful ones, and a reference to builder.instance taken before the call no longer points at the working message afterwards. For a builder that is already shared, the copy happens anyway, so there is next to no extra cost. A caller who discards the builder on failure gains nothing from it, so a setter on the builder fits better than changing parseFrom for everyone.

clone() needs one line as well. It obtains a new builder through dynamicMethod(5, null), which would come up with the option off, so a clone of a restoring builder would quietly fall back to keeping partial contents. Copying the choice before merging the snapshot keeps both builders behaving alike.

Tests should pin down a failed parse from an unshared and from a shared builder with the option on, checking that the contents equal those before the call and that instanceShared is true. A mergeFrom after such a failure should leave a previously returned message untouched. A successful parse with the option on should give the same contents as with it off, a failure with it off should behave as now, and a clone should restore when its source does.

@@ -3,6 +3,9 @@
  * freezes it through its schema and marks it shared. The next mergeFrom or parseFrom first copies
  * it into a new message, so a message already returned is not altered by this builder. Merging,
  * parsing and freezing all go through the SchemaRegistry schema for the message's class.
+ *
+ * A builder can be told to undo a failed parseFrom. It then freezes its current message before
+ * parsing, reads into a copy, and returns to the frozen message if the input cannot be read.
  */
 package app.sdk;
 
@@ -12,9 +15,14 @@
     public final MessageType defaultInstance;
     public MessageType instance;
     /**
-     * Set once buildPartial has frozen and returned instance; any later write must copy first.
+     * Set once buildPartial has frozen and returned instance, and again when a failed parseFrom goes
+     * back to such a frozen instance; any later write must copy first.
      */
     public boolean instanceShared;
+    /**
+     * Whether a failed parseFrom puts back the contents from before the call; off by default.
+     */
+    private boolean restoreOnParseFailure;
 
     public MessageBuilder2(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -31,6 +39,8 @@
         // The copy starts from a fresh builder and merges a frozen snapshot; as a side effect this
         // builder's instance becomes shared, so its next write copies.
         MessageBuilder2 messageBuilder2 = (MessageBuilder2) this.defaultInstance.dynamicMethod(5, null);
+        // The new builder starts with the default, so the choice made on this one is carried over.
+        messageBuilder2.restoreOnParseFailure = this.restoreOnParseFailure;
         messageBuilder2.mergeFrom(buildPartial());
         return messageBuilder2;
     }
@@ -43,13 +53,35 @@
         mergeInstances(this.instance, other);
     }
 
+    /**
+     * Chooses what a failed parseFrom leaves in this builder. When off, anything merged before the
+     * failure stays in the working message. When on, the builder returns to the contents it had
+     * before the call; every parse then works on a copy, also when it succeeds, so a reference to
+     * instance taken earlier is no longer the working message afterwards.
+     */
+    public final void setRestoreOnParseFailure(boolean restoreOnParseFailure) {
+        this.restoreOnParseFailure = restoreOnParseFailure;
+    }
+
+    /**
+     * Merges the first length bytes into the working message. See setRestoreOnParseFailure for the
+     * state of the builder after an exception.
+     */
     public final void parseFrom(byte[] bytes, int length, ExtensionRegistry extensionRegistry) throws SerializationException {
+        if (this.restoreOnParseFailure) {
+            // Freezing marks the instance shared, so the branch below copies it and the parser
+            // never writes to the message we may have to go back to.
+            buildPartial();
+        }
+        MessageType previous = this.instance;
+        boolean parsed = false;
         if (this.instanceShared) {
             copyOnWrite();
             this.instanceShared = false;
         }
         try {
             SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).parseInto(this.instance, bytes, 0, length, new ParserContext(extensionRegistry));
+            parsed = true;
             return;
         } catch (SerializationException e) {
             throw e;
@@ -58,6 +90,13 @@
             throw SerializationException.malformedInput();
         } catch (IOException e) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e);
+        } finally {
+            if (!parsed && this.restoreOnParseFailure) {
+                // previous was frozen above, so it goes back as shared whatever the flag was
+                // before the call; the next write copies it.
+                this.instance = previous;
+                this.instanceShared = true;
+            }
         }
     }
 
